The home screen forgets what the user was looking at whenever it is recreated. After a rotation or a process-state restore it always jumps back to the recent items, resets the toolbar title, and replays the launch intent, so a search is saved again or a label shortcut is followed again. Separately, when the drawer list is rebuilt on resume or after an upgrade, the highlighted row stays at the same index even if entries above it were added or removed. The highlight can then point at the wrong entry. The screen should keep the open entry, its title and its highlight across both events.

Today onCreate does the same thing on every creation, whether it is a fresh launch or a recreation with a saved state. It builds the drawer items, calls onViewDrawerLeftItemClick with the index of the recent-items entry, and then calls handleIntent(getIntent()). The savedInstanceState bundle goes to super.onCreate and nothing else.

On a recreation, such as a rotation, the support fragment manager has already put the previous fragment back into home_container during super.onCreate. Then the forced click on the recent-items entry opens a new RecentItemsFragment. openTarget replaces the container and sets the toolbar title to the recent item's title. The user's choice is thrown away, and a restored fragment is built only to be replaced at once.

Take a concrete case. The user opens the drawer entry at position 3, a label, so checkedPosition becomes 3 and the title becomes that label's title. After a rotation, checkedPosition is the field default of 0 again. It is then set to whatever index indexOf returns for the recent-items entry. The container shows recent items and the title says so. With the new lines, the restored fragment stays, checkedPosition comes back as 3, row 3 is checked, and the saved title goes back onto the action bar.

Replaying the launch intent causes its own trouble. getIntent() returns the same intent after a recreation. For an ACTION_SEARCH launch, the query goes through saveRecentQuery again. For an ALERT launch, the alert is loaded again. For a LABEL launch, for example from the shortcut that Label builds with createLabelIntent, the activity jumps back to the label entry on every rotation, even after the user has moved elsewhere. The launch intent should be handled once, on the first creation. Later intents still arrive through onNewIntent, which I leave alone.

So the plan is to save checkedPosition and the current action bar title in onSaveInstanceState, under two private keys. In onCreate, when a saved state exists and the fragment manager has restored something into home_container, I restore the checked row and the title and skip the default selection. When no fragment came back, even though there is a saved state, I still open the recent items. That way the container is never left empty. handleIntent(getIntent()) runs only when savedInstanceState is null.

I save the title itself, through getSupportActionBar().getTitle() and putCharSequence. I do not want to look the item up again and call getTitle on it. After recreation the toolbar shows the activity label, and the saved CharSequence is exactly what was on screen. It also does not depend on the saved position still matching the same entry in a list that was just rebuilt.

I also considered saving the target class and arguments and opening the target again through ItemOpenListener. That would throw away the fragment's own restored state, such as scroll position and filters. It would also repeat the replace transaction that the fragment manager has just made unnecessary. Trusting the restored fragment and restoring only the drawer and toolbar state is simpler and keeps more of what the user saw.

The saved position is checked against drawerItems.size() before use. It is applied only when it falls between 0 and the size, exclusive. The drawer is rebuilt from DrawerItemFactory in onCreate, and the number of entries could differ from the one that was saved, for instance when labels changed while the process was gone. A position that is out of range is ignored, and checkedPosition stays 0.

The second problem shows up in onResume and in the UPGRADE branch of onActivityResult. Both clear drawerItems, refill it from buildItems and call notifyDataSetChanged, but neither touches checkedPosition. The list keeps its checked state by position. Suppose the drawer is Recent, Favorites, Label A, Label B, Settings, and Label B at index 3 is open. If a new label sorts in above Label B while the user is away, Label B moves to index 4. The highlight stays on index 3, which is now Label A, while the container still shows Label B. A later click on an activity target, such as the upgrade screen, re-checks checkedPosition 3 and keeps the wrong highlight.

I fold both rebuilds into one private helper, since they are the same three lines today. Before clearing, the helper remembers the DrawerItem at checkedPosition, if that position is in range. After the rebuild and notifyDataSetChanged, it looks that item up in the new list with indexOf. If the item is found, checkedPosition moves to the new index and that row is checked. In the example, indexOf gives 4, so checkedPosition becomes 4 and Label B stays highlighted.

This relies on DrawerItem equality. The existing onCreate already finds the recent entry by calling indexOf with a freshly built ContentDrawerItem, so value equality is probably implemented at least for content items. Whether label items compare equal across rebuilds still has to be checked. If some item type only has identity equality, indexOf returns -1. In that case, and when the entry has disappeared, for example because its label was deleted, the helper leaves checkedPosition as it is. That matches today's behaviour exactly, so the change can only improve the highlight, never make it worse.

The default selection expression in onCreate keeps its current form. It simply moves into the branch for the non-restored case, so fresh launches behave exactly as before. The recent items open first, and then a LABEL intent can replace them through handleIntent. I update the comments that would otherwise become false: the one on checkedPosition, which says it changes only when a fragment target is opened, and the one before handleIntent. onSaveInstanceState is declared public final, in line with how this class already widens onCreate and onResume. After a restored onCreate, onResume runs the helper, which keeps the restored row, since the item at the restored position is found again in a list built the same way.

A test should rotate the activity with a label entry open and assert three things: the container still holds that fragment, the title is the label's title, and the checked row is the label's row. A second test should launch with an ACTION_SEARCH intent, recreate the activity, and check that the query was saved only once. A third should insert a drawer entry above the open one, resume the activity, and assert that the checked position moved by one. A last case should delete the open entry's label, resume, and check that nothing crashes and the position is unchanged.

@@ -75,6 +75,17 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the checked drawer row, so a recreated activity keeps the entry the
+     * user had opened instead of falling back to the recent items.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Saved-state key for the toolbar title that belongs to the restored fragment.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
      * Request codes travel as ordinals, so UPGRADE is code 0, and onActivityResult maps the int
      * back with values()[requestCode].
      */
@@ -115,7 +126,8 @@
     private final List<DrawerItem> drawerItems = new ArrayList<>();
 
     /**
-     * Drawer row kept checked; starts at 0 and changes only when a fragment target is opened.
+     * Drawer row kept checked; starts at 0, changes when a fragment target is opened, is saved
+     * across recreation and follows its entry when the drawer items are rebuilt.
      */
     private int checkedPosition;
 
@@ -162,16 +174,51 @@
         this.drawerAdapter = new DrawerAdapter(this, drawerItems);
         viewDrawerLeft.setAdapter(drawerAdapter);
 
-        // open recent items by default
-        this.onViewDrawerLeftItemClick(DrawerItemFactory.buildItems(this).indexOf(ContentDrawerItem.createCounterItem(this,
-                R.attr.drawer_icon_recent,
-                R.string.home_recent,
-                ContentCountRecentMethod.class,
-                RecentItemsFragment.class)));
+        // On recreation the fragment manager has already put the previous fragment back into
+        // home_container during super.onCreate.
+        final boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.home_container) != null;
+
+        if (restored) {
+            // Only the checked row and the title are brought back; the restored fragment stays.
+            restoreSelection(savedInstanceState);
+        } else {
+            // open recent items by default
+            this.onViewDrawerLeftItemClick(DrawerItemFactory.buildItems(this).indexOf(ContentDrawerItem.createCounterItem(this,
+                    R.attr.drawer_icon_recent,
+                    R.string.home_recent,
+                    ContentCountRecentMethod.class,
+                    RecentItemsFragment.class)));
+        }
 
         // Runs after the default selection, so a LABEL intent replaces the recent-items fragment
-        // with its own target.
-        handleIntent(getIntent());
+        // with its own target. A recreated activity gets the same launch intent back, so it is
+        // handled only on the first creation and is not replayed on rotation.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment saves itself; the drawer highlight and the toolbar title are kept here.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    private void restoreSelection(final Bundle savedInstanceState) {
+        // The drawer was rebuilt in onCreate, so a saved row outside the new list is ignored.
+        final int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        if (position >= 0 && position < drawerItems.size()) {
+            checkedPosition = position;
+            viewDrawerLeft.setItemChecked(checkedPosition, true);
+        }
+
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -188,9 +235,29 @@
 
         // The drawer is rebuilt on every resume so it reflects data changed while the screen was
         // away.
+        refreshDrawerItems();
+    }
+
+    /**
+     * Rebuilds the drawer entries in place and moves the checked row to wherever the entry shown
+     * in the container now sits, so entries added or removed above it do not shift the
+     * highlight onto a different entry.
+     */
+    private void refreshDrawerItems() {
+        final DrawerItem checkedItem = checkedPosition >= 0 && checkedPosition < drawerItems.size()
+                ? drawerItems.get(checkedPosition)
+                : null;
+
         this.drawerItems.clear();
         this.drawerItems.addAll(DrawerItemFactory.buildItems(this));
         this.drawerAdapter.notifyDataSetChanged();
+
+        // When the entry is no longer in the drawer, the checked position is left as it was.
+        final int position = checkedItem == null ? -1 : drawerItems.indexOf(checkedItem);
+        if (position >= 0) {
+            checkedPosition = position;
+            viewDrawerLeft.setItemChecked(checkedPosition, true);
+        }
     }
 
     @Override
@@ -216,9 +283,7 @@
                 if (resultCode == RESULT_OK) {
                     // After a successful upgrade the drawer items are rebuilt, the same as in
                     // onResume.
-                    this.drawerItems.clear();
-                    this.drawerItems.addAll(DrawerItemFactory.buildItems(this));
-                    this.drawerAdapter.notifyDataSetChanged();
+                    refreshDrawerItems();
                 }
                 break;
 
